Starting a dashboard video is hard to follow. One call inside `launchVideoPlayer` works out every field of the video description, including fallback positions and testimonial handling, and also decides which type label the player gets. The comment explaining those fallbacks sits far above the fields it describes and is mixed with a note about the base URL. Separate these concerns so that the launch reads as a short list of what the player receives, with each rule documented where it is applied. Playback must not change: same values, same labels, same signature for callers.

`launchVideoPlayer` currently does three jobs inside a single argument list. It passes plain launch settings such as the context and the null `analyticsTracker`. It maps an `AssetDetails` to a `VideoInfo` with fifteen named fields. It also translates a `VideoListingType` into the string that goes out as `videoType`. The last two jobs are pure mappings that need nothing from the activity, yet they take up most of the call and hide the few things that really concern launching.

The comment above the call shows the cost. Its first sentence is about the `backend.url` system property, which belongs to `AppConfig`. The rest is about positions falling back to 0 and 1 and about the testimonial URL, which belong to `VideoInfo` further down. Someone who changes `maxPosition` has to know that the explanation is at the top of the call, and nothing next to the field points there. A comment that far from its code is easily left behind when the code changes.

I will give each mapping its own private declaration. `buildVideoInfo` takes the video, the listing type, the subject and the testimonial URL, and returns the `VideoInfo`. An extension property on `VideoListingType`, `playerVideoType`, returns the label. The launch call then has one line for `videoInfo` and one for `videoType`, and the comment above it keeps only the sentence about the base URL.

Both can live at file level instead of in the class, because neither reads `viewModel` or any other activity state. Placing them outside makes that visible: the result depends only on the arguments. They stay private, so nothing new is offered to the rest of the app. I did consider writing the first one as an extension on `AssetDetails`, but the `subject` parameter would then shadow the receiver's own `subject`, and the fallback would have to read `subject ?: this.subject`. Keeping `video` as an ordinary parameter lets `subject ?: video.subject` stay as it is and avoids that trap.

I am leaving the `AppConfig` construction in the call. It depends on the `tokens` value read just above, and the access and refresh tokens are easier to check next to the comment that says which item of the pair is which. I also leave the `fetchMoreVideos` lambda where it is. It calls the view model, so it is not a pure mapping, and moving it would mean spelling out a result type that the lambda currently gets from its context.

Take a core-concept video with `currentPosition` null, `maxPosition` null, `totalDuration` 300, its own `subject` set to "Physics", and a call that passes null for both `subject` and `testimonialUrl`. Today the inline arguments give `currentPosition` 0, `maxPosition` 1, `totalDuration` 300 and `subjectName` "Physics". `hls` is null, `openInFullPortrait` is false, and the label is "Experimental". With `buildVideoInfo` and `playerVideoType` the same expressions run on the same inputs, so every one of those values is identical.

For a testimonial, suppose the type is `TESTIMONIAL` and the URL is "clip.m3u8". Both the present and the new form set `hls` to "clip.m3u8", `openInFullPortrait` to true and `isVideoTypeTestimonial` to true, and the label is "TESTIMONIAL". The portrait flag follows the URL, while the testimonial flag follows the type. A `TESTIMONIAL` call without a URL therefore still gets `isVideoTypeTestimonial` true and `openInFullPortrait` false. It would be tempting to derive one from the other during this cleanup, but that would change behaviour for mixed inputs, so I keep them separate.

The label mapping has a useful property that must survive. Its `when` has no `else`, so a new `VideoListingType` does not compile until someone chooses a label. The getter returns the `when` as an expression, so the compiler still demands every case. The comment that explains this moves with it. The four strings, including "JAM" for `SHORT`, stay exactly as they are, because the player probably depends on them.

`DashboardEventCollector` calls `activity.launchVideoPlayer(`, so the function's name, parameter order and parameter types stay fixed, and that call keeps compiling untouched. No import is needed either, since `VideoInfo`, `AssetDetails` and `VideoListingType` are already used in this code. The order in which arguments reach the player is also unchanged.

The cases worth pinning down in a test are the ones where a mapping makes a decision. Those are null against present positions, an explicit subject against the video's own, a testimonial URL present or absent independently of the type, and the label for each of the four listing types. Because the helpers are private, such a test would go through `launchVideoPlayer` and inspect what the player is started with. How the player packs those values still has to be checked before writing it.

@@ -30,6 +30,17 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import kotlinx.coroutines.launch
 import video.data.Resource
+
+/** Label passed to the player as its video type. */
+private val VideoListingType.playerVideoType: String
+    // This when has no else, so a new VideoListingType fails to compile until it is given a label
+    // here.
+    get() = when (this) {
+        VideoListingType.CORE_CONCEPT -> "Experimental"
+        VideoListingType.KYS -> "KYS"
+        VideoListingType.SHORT -> "JAM"
+        VideoListingType.TESTIMONIAL -> "TESTIMONIAL"
+    }
 
 /**
  * Home screen. The layout sends every tap to the view model; its replies come back through
@@ -98,10 +109,7 @@
         // A null value leaves both tokens null in AppConfig. The pair's first item is the access
         // token and its second the refresh token.
         val tokens = viewModel.authTokens().value
-        // The base URL comes from the backend.url system property when it is set. Missing
-        // positions fall back to 0 and 1: a video with currentPosition null and totalDuration 300
-        // starts at 0 of 300. A testimonial URL becomes the HLS source and forces full-portrait
-        // playback.
+        // The base URL comes from the backend.url system property when it is set.
         CynorenVideoPlayerActivity.ActivityLauncher.start(
             context = this,
             appConfig = AppConfig(
@@ -111,23 +119,7 @@
                 appClientId = "YOUR_API_KEY",
                 appName = AppConfig.LEAD,
             ),
-            videoInfo = VideoInfo(
-                packageId = video.packageId,
-                courseId = video.courseId,
-                subjectId = video.subjectId,
-                subjectName = subject ?: video.subject,
-                videoAssetId = video.id,
-                title = video.title,
-                currentPosition = video.currentPosition?.toLong() ?: 0L,
-                maxPosition = video.maxPosition?.toLong() ?: 1L,
-                totalDuration = video.totalDuration?.toLong() ?: 1L,
-                isCompleted = video.isCompleted,
-                tag = video.tag,
-                sequence = video.sequence,
-                hls = testimonialUrl,
-                openInFullPortrait = testimonialUrl != null,
-                isVideoTypeTestimonial = type == VideoListingType.TESTIMONIAL,
-            ),
+            videoInfo = buildVideoInfo(video, type, subject, testimonialUrl),
             analyticsTracker = null,
             exitCallback = null,
             fetchMoreVideos = {
@@ -139,14 +131,7 @@
                     else -> Resource(Status.SUCCESS, listOf(), null)
                 }
             },
-            videoType = when (type) {
-                // This when has no else, so a new VideoListingType fails to compile until it is
-                // given a label here.
-                VideoListingType.CORE_CONCEPT -> "Experimental"
-                VideoListingType.KYS -> "KYS"
-                VideoListingType.SHORT -> "JAM"
-                VideoListingType.TESTIMONIAL -> "TESTIMONIAL"
-            }
+            videoType = type.playerVideoType
         )
     }
 }
@@ -164,3 +149,27 @@
     kotlinx.coroutines.delay(delay)
     viewModel.setRefreshing(false)
 }
+
+/**
+ * Describes [video] for the player. Missing positions fall back to 0 and 1: a video with
+ * currentPosition null and totalDuration 300 starts at 0 of 300. A testimonial URL becomes the
+ * HLS source and forces full-portrait playback.
+ */
+private fun buildVideoInfo(video: AssetDetails, type: VideoListingType, subject: String?, testimonialUrl: String?) =
+    VideoInfo(
+        packageId = video.packageId,
+        courseId = video.courseId,
+        subjectId = video.subjectId,
+        subjectName = subject ?: video.subject,
+        videoAssetId = video.id,
+        title = video.title,
+        currentPosition = video.currentPosition?.toLong() ?: 0L,
+        maxPosition = video.maxPosition?.toLong() ?: 1L,
+        totalDuration = video.totalDuration?.toLong() ?: 1L,
+        isCompleted = video.isCompleted,
+        tag = video.tag,
+        sequence = video.sequence,
+        hls = testimonialUrl,
+        openInFullPortrait = testimonialUrl != null,
+        isVideoTypeTestimonial = type == VideoListingType.TESTIMONIAL,
+    )
